Group can only be changed one field at a time through fillTagValue or by assigning its fields directly. Nothing reads a field back by its tag, and nothing combines two partial Group messages the way protobuf does when one message arrives in pieces. Protobuf appends repeated members and lets set fields override earlier ones. There is also a stale-hash problem: once hashCode has been cached, a later fillTagValue call leaves the old hash in place. Group should support reading fields by tag and merging in another Group, and its hash should stay correct after tag-based changes.

Group mirrors a protobuf message with six tagged fields. Its tag-based API only writes. fillTagValue switches on the tag and assigns one field. Tag 1 goes through Message.immutableCopyOf, the other five are plain casts, and unknown tags fall through without touching anything. No method turns a tag number back into the field's value, so any code that wants to walk the fields generically has to hard-code all six names again.

The larger gap is merging. Protobuf defines what it means to combine two encodings of the same message. Repeated fields concatenate. Singular fields that are present in the later encoding replace the earlier value. Fields absent from the later encoding keep what was there. Group offers nothing like this. The obvious workaround, calling fillTagValue(TAG_MEMBERS, other.members), replaces the list outright instead of appending to it. Code that builds an acknowledgement Group from several batches of StatusRecord objects, as the sync code does when it sets ack.members, probably ends up rebuilding the list by hand.

There is a third, smaller problem in the same area. hashCode caches its result in the inherited hashCode field and returns the cached value whenever it is nonzero. fillTagValue never clears that field. Take a Group with only rank 5 set. Its hash computes as 37, 1369, 50653, then (50653+5)*37 = 1874346, then 69350802, and that value is cached. If fillTagValue(TAG_RANK, 6) runs afterwards, hashCode today still returns 69350802. equals, which has no cache, now compares against rank 6. So two Groups can be equal while their hashes differ. A merge built on fillTagValue would inherit this bug, so it has to be fixed together with the merge.

I plan three pieces, all on top of fillTagValue. First, a getTagValue(int tag) that mirrors fillTagValue's switch and returns the field for each known tag, or null for any other tag. Second, a mergeFrom(Group other) that loops over the tag range from TAG_MEMBERS to TAG_DESCRIPTION, reads each value from other with getTagValue, skips nulls, and hands the rest to fillTagValue. Third, a reset of this.hashCode to 0 at the end of fillTagValue, so the next hashCode call recomputes the hash.

I considered writing mergeFrom as six explicit if-blocks, one per field, in the style of the copy constructor. Going through getTagValue and fillTagValue has two advantages. The members list gets the same immutableCopyOf treatment as when a message is decoded. And the hash reset lives in one place instead of being repeated in mergeFrom. The cost is the Object-typed detour through getTagValue. Both methods switch on the same tag constants, so the types line up: the Integer read from rank goes back through the Integer cast for that tag, and so on for the others.

Members need special handling. When this.members is already non-null, mergeFrom builds a new ArrayList from the current members, appends other.members, and passes that combined list to fillTagValue, which turns it into an immutable copy. When this.members is null, other's list goes to fillTagValue as it is. An empty members list in other still counts as set, so it passes the null check. Appending nothing to an existing list gives a copy of that list. Merged into a null members field, it sets an empty immutable list. Both match protobuf, where an empty repeated field simply contributes nothing. Copying into a fresh ArrayList before appending also means that merging a Group with itself doubles its members, just as concatenating an encoding with itself would. addAll never iterates a list it is also appending to.

For owner I will not try to merge the nested ValueRecord field by field. Real protobuf would do that, but this file has no merge operation for ValueRecord, and adding one belongs in that class. mergeFrom therefore replaces owner when other.owner is set and keeps it otherwise. That is also how the copy constructor treats owner: by reference, shared between both objects. The method's comment says this plainly so nobody expects a deep merge.

Here is the example I want the behaviour to follow. Take this with members [a] and rank 5, and other with members [b], title "x" and rank null. After mergeFrom, this has members [a, b], rank still 5 because other's rank is null, title "x", and owner, active and description unchanged. Today the closest equivalent is a sequence of fillTagValue calls, and it ends with members [b] alone. mergeFrom returns this, like fillTagValue does, so calls can be chained. A null argument returns immediately and changes nothing.

Resetting the cache inside fillTagValue is the one change existing callers could notice. In the rank example, after fillTagValue(TAG_RANK, 6) the next hashCode now recomputes: 37, 1369, 50653, (50653+6)*37 = 1874383, then 69352171, plus 0 for the null description. Previously it returned the stale 69350802. Decoding probably calls fillTagValue on a fresh Group whose hashCode field is still 0, so decoded messages hash exactly as before. The reset also runs for unknown tags. That is harmless, because those calls change no field and the recomputed hash equals the old one.

Direct assignment to the public fields still bypasses the cache reset. The sync code sets ack.members on a fresh Group, and that keeps working unchanged. But the comment at the top of hashCode currently says a later assignment to any public field does not change the result. After the change that is only true of direct assignment, so I will reword it to say that fillTagValue, and mergeFrom through it, clear the cache. The header comment also lists only the copy constructor and fillTagValue, so it needs to mention getTagValue, mergeFrom and the cache clearing.

The only new dependency is java.util.ArrayList, which needs an import next to Collections and List. The new methods use only the existing TAG constants, fillTagValue and the inherited hashCode field. No field, constant or tag changes, so the wire format and the decoding that the encoder tests rely on stay exactly as they are. In those tests, owner.label, rank -5, a null title and two members all still come out of decode the same way.

A test should pin down several things. getTagValue should return each of the six fields for its tag and null for tags 0 and 7. mergeFrom should append members in order: [a] merged with [b] gives [a, b], and the merged list should reject add because it is immutable. A null scalar in other should keep the current value, while a set scalar in other should replace it. mergeFrom(null) should change nothing. Merging a Group with itself should double its members. Finally, the test should compute hashCode on a Group, call fillTagValue(TAG_RANK, 6), and check that the new hash equals the hash of a freshly built Group holding the same fields, 69352171 in the rank-only case.

@@ -1,14 +1,17 @@
 /*
  * Holds a protobuf message of six fields: a repeated list at tag 1, a nested message at tag 2,
  * then a boolean, an int32 and two strings at tags 3 to 6. The copy constructor clones another
- * Group, and fillTagValue assigns the field for one tag. equals and hashCode both go through all
- * six fields in tag order, and hashCode caches its result in the inherited hashCode field.
+ * Group, fillTagValue assigns the field for one tag and getTagValue reads it back, and mergeFrom
+ * folds a second Group into this one following protobuf merge rules. equals and hashCode both go
+ * through all six fields in tag order, and hashCode caches its result in the inherited hashCode
+ * field; fillTagValue, and so mergeFrom, clear that cache.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +81,8 @@
 
     /**
      * Unknown tags leave every field unchanged. Passing a Long for tag 4 throws
-     * ClassCastException, because the cast expects an Integer.
+     * ClassCastException, because the cast expects an Integer. Every call clears the cached
+     * hashCode, so the next hashCode call recomputes it from the current fields.
      */
     public final Group fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -101,6 +105,57 @@
                 this.description = ((String)object);
                 break;
         }
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Returns the current value of the field for tag, or null when that field is unset or the
+     * tag is unknown. This is the read side of fillTagValue: the value returned for a known tag
+     * has the type that fillTagValue casts to for that tag.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_MEMBERS:
+                return this.members;
+            case TAG_OWNER:
+                return this.owner;
+            case TAG_ACTIVE:
+                return this.active;
+            case TAG_RANK:
+                return this.rank;
+            case TAG_TITLE:
+                return this.title;
+            case TAG_DESCRIPTION:
+                return this.description;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Merges other into this group the way protobuf combines two encodings of one message.
+     * The members of other are appended after the current members, and every other field that
+     * is set in other replaces the value here. Fields that are null in other are left alone.
+     * owner is taken by reference, as in the copy constructor, not merged field by field.
+     * A null argument changes nothing. Merging a group with itself doubles its members.
+     */
+    public final Group mergeFrom(Group other) {
+        if (other == null) {
+            return this;
+        }
+        for (int tag = TAG_MEMBERS; tag <= TAG_DESCRIPTION; tag++) {
+            Object value = other.getTagValue(tag);
+            if (value == null) {
+                continue;
+            }
+            if (tag == TAG_MEMBERS && this.members != null) {
+                List<StatusRecord> combined = new ArrayList<StatusRecord>(this.members);
+                combined.addAll(other.members);
+                value = combined;
+            }
+            fillTagValue(tag, value);
+        }
         return this;
     }
 
@@ -118,8 +173,8 @@
 
     @Override
     public final int hashCode() {
-        // Once a nonzero result is cached, a later assignment to any public field does not change
-        // what is returned.
+        // Once a nonzero result is cached, a later direct assignment to a public field does not
+        // change what is returned. fillTagValue, and so mergeFrom, clear the cache instead.
         int n = this.hashCode;
         if (n != 0) {
             return n;
